Ocean columns lose their "carved" state when heights are only queried. When the height calculation runs without a chunk (a height-only probe), it still resets the per-column carved flag and overwrites the recorded ocean depth for that column position. These buffers are indexed only by the in-chunk position, so a probe made after the real chunk pass erases what the terrain pass reads next. The result can be flooded basins shaped as ordinary lakes, or stone and grass floor blocks dropped into carved water. Only a real chunk pass should record per-column state.

The height calculation does two jobs. It returns the surface height, and as a side effect it records per-column state in two instance arrays: `carvedFlags` and `depthBuffer`. Both arrays hold 256 entries indexed by `(chunkZ << 4) + chunkX`, where `chunkX` and `chunkZ` are the column's position inside its chunk, not its world position. The terrain pass later reads `carvedFlags` for the same local index to decide how to shape the liquid and whether to place a floor block.

The method clearly expects to be called with `chnk == null`, as a pure height probe. Every block write is guarded by `chnk != null`: the stone column under the ocean floor, the water fill from 116 down, and the final air clearing. The writes to the two buffers are not guarded. Today the method unconditionally sets `carvedFlags[idx] = false` near the start of the ocean section. It writes `depthBuffer[idx]` in the ocean branch, or writes 0 when the column is not an ocean. It sets the carved flag back to true only inside `if (ownLeak > smallEdge && chnk != null)`.

As a result, a probe with a null chunk always leaves the flag false for that local index, whatever the column really is. The probe might be for a neighbouring chunk's column, or even for the same column. If such a probe happens between the real pass for a chunk and that chunk's terrain pass, the terrain pass sees stale data. Neighbour sampling and structure placement are the usual reasons for such probes, and that ordering is probably possible. The probe does not have to land on an ocean column to do harm, because it writes false regardless.

Here is an example. A column at local index 83 (x = 3, z = 5) gets `displayY = 100` in the real pass with `ownLeak > smallEdge`. The flag becomes `116 > 100`, which is true, and water is set from 116 down to 101. Then a probe for some other world column with the same local index resets index 83 to false. In the terrain pass the column is no longer treated as carved. `surfaceY` becomes `underSurface - 10 * depth` instead of `min(underSurface, 117 - 10 * depth)`, and `Yu` stays at `underSurface` instead of 119. The floor-block branch also becomes eligible, so stone or grass may appear inside the carved water. With the fix, index 83 keeps true until the next real pass overwrites it.

I considered making the probe compute the flag the same way as the real pass, so the stored value would at least be correct for the probed column. That does not help, because the buffer slot belongs to whichever chunk is being generated, not to whichever column was last asked about. Another option is to move this state out of the instance. That would mean changing how the terrain pass receives it, which is far more than the bug needs. Since the buffers only mean something for the chunk being filled, the simplest correct rule is to write them only when a chunk is present.

So I compute the two values into locals: a `carved` boolean that starts false, and an `oceanDepth` double that starts at 0. The ocean branch assigns `oceanDepth = Math.max(0, sY - displayY)` where it used to write the buffer directly. The carved condition splits in two. `carved = (116 > displayY)` is computed whenever `ownLeak > smallEdge`, and the water loop stays inside its own `chnk != null` check. After the ocean section, where the `!isWaterOcean` reset used to be, one `chnk != null` block stores both values: the flag, and the depth (`oceanDepth` when `isWaterOcean` is set, 0 otherwise). A short comment there explains why probes must not touch the buffers.

The returned height does not change. `sY` and `originalY` are computed exactly as before. `oceanDepth` is captured at the same point where the buffer used to be written, before `sY = Math.max(45, sY)`, so the depth value is identical. For a real pass the stored values are also identical. Non-ocean columns still get false and 0. Ocean columns without the deep leak still get false and their depth. Deep-leak columns still get `116 > displayY`. The only observable difference is that a null-chunk call no longer changes either array.

One edge case is the first probe before any real pass. The arrays start as all false and all zeros, which is what the old code would have left for non-ocean columns anyway. Another is a real pass that skips the ocean branch because `sY < 118`. It now writes false and 0 through the final block, just as the old reset and unconditional false did.

The terrain pass needs no change, because it already reads `carvedFlags` by local index. This relies on the real pass for a chunk probably running for all 256 columns before that chunk's terrain pass, which the indexing scheme already assumes. `heightBuffer` and `fillLiquid` are left alone, since nothing here touches them.

A test should run the real height pass for a chunk whose column yields a deep-leak ocean. It should then call the height method with a null chunk for another world column that shares the same local index and is not an ocean, and assert that the carved flag at that index is still true. A second case should check that the returned heights for the null-chunk and real-chunk calls on the same column are equal, which shows that only the side effects moved.

@@ -151,8 +151,9 @@
         }
 
         boolean isWaterOcean = false;
-
-        this.carvedFlags[(chunkZ << 4) + chunkX] = false;
+        boolean carved = false;
+        double oceanDepth = 0;
+
         float originalY = sY;
         if (sY >= 118.0f) {
             sY -= 66.0f - mountHeightFactor * 136.0f;
@@ -211,7 +212,7 @@
                 displayY = Math.min(118, displayY);
 
                 isWaterOcean = true;
-                this.depthBuffer[(chunkZ << 4) + chunkX] = Math.max(0, sY - displayY);
+                oceanDepth = Math.max(0, sY - displayY);
 
                 if (chnk != null) {
                     for (int y = (int) displayY; y > Math.max(30, displayY - 80); --y) {
@@ -219,10 +220,12 @@
                     }
                 }
 
-                if (ownLeak > smallEdge && chnk != null) {
-                    this.carvedFlags[(chunkZ << 4) + chunkX] = (116 > displayY);
-                    for (int y = 116; y > displayY; --y) {
-                        chnk.setBlock(chunkX, y, chunkZ, Material.WATER);
+                if (ownLeak > smallEdge) {
+                    carved = (116 > displayY);
+                    if (chnk != null) {
+                        for (int y = 116; y > displayY; --y) {
+                            chnk.setBlock(chunkX, y, chunkZ, Material.WATER);
+                        }
                     }
                 }
 
@@ -231,8 +234,11 @@
         }
         sY = Math.max(45, sY);
 
-        if (!isWaterOcean) {
-            this.depthBuffer[(chunkZ << 4) + chunkX] = 0;
+        if (chnk != null) {
+            // Only a real chunk pass may record per-column state; height-only probes
+            // (chnk == null) must not overwrite what generateTerrain reads later.
+            this.carvedFlags[(chunkZ << 4) + chunkX] = carved;
+            this.depthBuffer[(chunkZ << 4) + chunkX] = isWaterOcean ? oceanDepth : 0;
         }
 
         if (totalMountains != 0 && originalY >= 116 && chnk != null) {
